The retrieve-password and change-password tests do not prove what they claim. Both register first, so a code is already on record for the mobile before the send-code button is tapped. The wait for "the code" passes at once, and the form can be filled with the registration code before the new send has been recorded. Neither test checks that the old password stops working; the change test also never checks that the screen stays open after a wrong old password. These tests should wait for the freshly sent code and show that the old password is refused.

Both password tests begin with `register("member", "13800000001", "secret")`. The class comment says registration goes through the real register screen and reads the SMS code the server recorded for the mobile through `lastCode`. So when the retrieve or change test taps its send-code button, `server.lastCode("13800000001")` already returns the registration code. The condition `server.lastCode("13800000001") != null` is true before the new request has even reached the server. The wait is a no-op.

The very next lines type `server.lastCode("13800000001")` into `retrieve_identifying`. That reads whatever is on record at that instant, which may be the registration code rather than the one this screen asked for. If the server issues a fresh code per send and judges against it, the test races the HTTP reply. If the server happens to accept the older code, the test passes without ever showing that the retrieve screen's send-code button produced a usable code.

Take code A as the one left by registration. Today the retrieve test taps `retrieve_huoqu`, the wait sees A and returns immediately, and A may be typed. I want the test to remember A before the tap and wait until the recorded code is both non-null and different from A. Only then is it certain that the send from this screen was recorded, and the code typed afterwards is the new one.

I'll put that condition in a small private helper, `freshCode(mobile, before)`. It returns the recorded code once it differs from `before`, and null otherwise. It handles a null code without a separate check, and the lambda stays a single expression in the style of the other waits. The typing lines can keep calling `server.lastCode` as they do now, because once the wait passes that is the fresh code.

This assumes each send records a code different from the previous one for that mobile. If the server could hand out the same code twice running, the wait would time out instead of racing. That property of the test server still has to be checked. The alternative is to keep waiting on non-null and sleep, which is what the looper-driven style of this class avoids.

The second weakness is in what the tests prove about the outcome. The retrieve test ends with `login("member", "fresh")`, and the change test's comment says "Only the new password is tried". A server that added the new password but kept accepting "secret" would pass both tests. A password reset or change that leaves the old password valid is exactly the failure these screens exist to prevent. So each test should also try "secret" and expect the refusal.

The `login` helper fails by timeout when the login screen never finishes, so it cannot express a refusal. The first test already shows the inline pattern: launch `MainActivity`, type into `user_Name` and `user_pwd`, click `logo_button`, wait for the toast "用户名或密码错误", and assert the screen is not finishing. I'll lift that into a private `loginRefused(userName, password)` helper at the end of the class and call it before the successful login with "fresh". I'll leave the first test's inline version alone, since it reuses the same screen for the second attempt.

The toast wait is safe in both places. Neither password test has produced a login refusal earlier, so "用户名或密码错误" can only be the latest toast if this attempt was refused.

The change test has one more gap. Its comment says a wrong old password is refused and the screen stays open, so the second attempt reuses the same form and code. The only check, though, is the wait for "手机号或原密码错误". I'll add `assertFalse(revise.isFinishing())` right after it, matching what the register and login tests do after their refusals. Otherwise a screen that showed the toast and then finished would let the second click run against a finishing activity, and the failure would surface later as a confusing timeout.

Comments have to follow. The comment before the retrieve test's final login should say that the old password is refused and the new one accepted. The change test's "Only the new password is tried" becomes false and must be rewritten. The new waits also get a short comment explaining why comparing with the earlier code is necessary. Nothing outside the two password tests changes, and no existing check is loosened.

With the new lines, the retrieve test after a successful reset runs `loginRefused("member", "secret")`. That must reach the refusal toast with the login screen still open, and then `login("member", "fresh")` must finish the login screen. The change test does the same after `revise` finishes.

@@ -144,15 +144,19 @@
         register("member", "13800000001", "secret");
         RetrieveActivity retrieve = launch(RetrieveActivity.class);
         type(retrieve, R.id.retrieve_mobile, "13800000001");
+        // register left its own code on record for this mobile, so waiting for any code would pass
+        // at once; the wait needs a code other than that one, the one this screen asked for.
+        String stale = server.lastCode("13800000001");
         retrieve.findViewById(R.id.retrieve_huoqu).performClick();
-        waitUntil("the code", () -> server.lastCode("13800000001") != null);
+        waitUntil("a fresh code", () -> freshCode("13800000001", stale) != null);
         type(retrieve, R.id.retrieve_userName, "member");
         type(retrieve, R.id.retrieve_identifying, server.lastCode("13800000001"));
         type(retrieve, R.id.retrieve_pwd, "fresh");
         retrieve.findViewById(R.id.retrieve_queren).performClick();
         waitUntil("the reset", retrieve::isFinishing);
-        // Logging in with the new password proves the reset; login fails by timeout if the login
-        // screen never finishes.
+        // The old password must now be refused and the new one accepted, which proves the reset;
+        // login fails by timeout if the login screen never finishes.
+        loginRefused("member", "secret");
         login("member", "fresh");
     }
 
@@ -164,8 +168,11 @@
         // The change screen reuses the retrieve screen's ids: retrieve_pwd takes the old password
         // and retrieve_pwd1 the new one.
         type(revise, R.id.retrieve_mobile, "13800000001");
+        // As in the retrieve test, the registration code is still on record, so only a code other
+        // than that one shows this screen's send went through.
+        String stale = server.lastCode("13800000001");
         revise.findViewById(R.id.retrieve_huoqu).performClick();
-        waitUntil("the code", () -> server.lastCode("13800000001") != null);
+        waitUntil("a fresh code", () -> freshCode("13800000001", stale) != null);
         type(revise, R.id.retrieve_identifying, server.lastCode("13800000001"));
         type(revise, R.id.retrieve_pwd, "wrong");
         type(revise, R.id.retrieve_pwd1, "fresh");
@@ -173,10 +180,30 @@
         // A wrong old password is refused and the screen stays open, so the second attempt below
         // reuses the same form and code.
         waitUntil("the refusal", () -> "手机号或原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(revise.isFinishing());
         type(revise, R.id.retrieve_pwd, "secret");
         revise.findViewById(R.id.retrieve_queren).performClick();
         waitUntil("the change", revise::isFinishing);
-        // Only the new password is tried, proving the change took effect.
+        // The old password is refused and the new one accepted, proving the change took effect.
+        loginRefused("member", "secret");
         login("member", "fresh");
     }
+
+    // Returns the code on record for the mobile once it differs from the one seen before the tap,
+    // or null while only that earlier code, or none, is recorded.
+    private String freshCode(String mobile, String before) {
+        String code = server.lastCode(mobile);
+        return code == null || code.equals(before) ? null : code;
+    }
+
+    // Tries a login the server must refuse: waits for the refusal toast and checks that the login
+    // screen is still open, so no session was started.
+    private void loginRefused(String userName, String password) throws Exception {
+        MainActivity login = launch(MainActivity.class);
+        type(login, R.id.user_Name, userName);
+        type(login, R.id.user_pwd, password);
+        login.findViewById(R.id.logo_button).performClick();
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
 }
